Confirming a reading on the car data screen can send impossible values to the server: a negative odometer such as "-5", or a consumption of "NaN", "Infinity" or a negative number. These should be refused like unparsable text, so bad data never reaches the vehicle history.

Today both send paths only check whether the text parses. In sendKmRequest, Integer.parseInt turns "-5" into -5, and that value goes straight to ServerRequest.setOdometer. In sendConsoRequest, Float.parseFloat accepts "NaN" and "Infinity", and also negative numbers. It also accepts text such as "1e40", which overflows a float to Infinity. Every one of these goes to ServerRequest.setConsumption. The comments even describe this as the current behaviour. No odometer reading is negative, and no consumption is negative or non-finite, so the server is probably storing nonsense.

The screen already has one convention for bad input: when parsing throws a NumberFormatException, the method returns and sends nothing, with no toast. I keep to that convention. Right after the parse, I check the range and return early when the value is out of range. I could have added a toast, but the class deliberately gives feedback only for server errors, and a new message would need a new string resource. Disabling the buttons based on the field content would spread the logic into listeners the screen does not have. The early return keeps the fix inside the two methods that already decide whether to send.

For the odometer, km < 0 is rejected and 0 is still allowed, because a new car can read zero. For consumption, I reject Float.isNaN, Float.isInfinite and conso < 0. Text like "-0" parses to -0.0f, which is not below zero, so it is still sent as zero. The km and conso fields are still assigned before the check, but nothing else reads them. I also update the inline comments that say "-5", "NaN" and "Infinity" are sent. The class header says a value is sent whenever parsing succeeds, so I reword that too.

For example, "-5" in the km field currently calls setOdometer(-5). After the change, nothing is sent. "Infinity" or "1e40" in the consumption field currently sends Infinity. After the change, nothing is sent. "6.5" still sends 6.5. A Robolectric test can enter these texts, confirm the dialog, and check that ServerRequest is called only for the valid values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a new odometer reading and a fuel consumption value to the server. Each
- * send button opens a confirmation dialog; OK parses the matching field and, if parsing succeeds,
- * sends it through ServerRequest, while Cancel does nothing. Only errors get feedback, as a short
+ * send button opens a confirmation dialog; OK parses the matching field and, if it parses to a
+ * plausible value, sends it through ServerRequest, while Cancel does nothing. Only errors get
+ * feedback, as a short
  * toast, and a successful send shows nothing. The class extends AppCompatActivity directly rather
  * than AbsActivity, so JalraNexApplication.context is not updated for it.
  */
@@ -90,10 +91,13 @@
         // Empty or non-numeric text, such as "12.5", sends nothing. The field must hold a whole
         // number when confirmed.
         try {
-            // A negative text such as "-5" parses and is sent as -5. A value above 2147483647
-            // throws, so nothing is sent.
+            // A value above 2147483647 throws, so nothing is sent.
             km = Integer.parseInt(mEditKmView.getText().toString());
         } catch (NumberFormatException e) {
+            return;
+        }
+        // An odometer reading cannot be negative, so a text such as "-5" sends nothing either.
+        if (km < 0) {
             return;
         }
         // A failure, or a reply that reports one, shows the web service error.
@@ -138,10 +142,14 @@
     public void sendConsoRequest() {
         // Float.parseFloat accepts decimals such as "6.5"; empty text sends nothing.
         try {
-            // Exponent and special forms also parse: "1e1" gives 10.0, and "NaN" or "Infinity" are
-            // sent unchanged.
+            // Exponent forms also parse: "1e1" gives 10.0.
             conso = Float.parseFloat(mEditConsoView.getText().toString());
         } catch (NumberFormatException e) {
+            return;
+        }
+        // "NaN", "Infinity" (also from overflow such as "1e40") and negative values are not real
+        // consumptions, so nothing is sent.
+        if (Float.isNaN(conso) || Float.isInfinite(conso) || conso < 0) {
             return;
         }
         ServerRequest.setConsumption(conso, new Callback<ServerResult<Void>>() {
